GuideRippleView does not stop or restart cleanly. stopRipple freezes everything where it happens to be: half-shrunk, half-faded circles stay on screen and the guide button can stay enlarged. Calling startRipple while an animation is already playing leaves the earlier one looping with no way to stop it.

After stopping, the circles should be invisible at full size and the button back at its normal scale. Starting again should replace whatever is playing, so that only the newest run and its button, if one is given, stay animated. Stopping before any start, or twice, must remain harmless.

stopRipple only cancels. For each of the three fields it checks that the animator exists and is running, calls cancel, and returns. On Android, cancel leaves the animated properties at their last values; it neither jumps to the end nor goes back to the start. These animations repeat forever, so there is no natural end to wait for, and practically every stop lands in the middle of a cycle. Whatever was on screen at that moment stays there.

The second weakness is at the other end. startRipple goes straight to building a new outer animator without looking at what is already playing. The view keeps one set and one pair of button animators in fields, so a second call replaces those references while the earlier animators are still repeating. From then on stopRipple reaches only the newest ones. The older ones keep writing scale and alpha to the same two circles, competing with the new run, and nothing in this class can cancel them any more.

Two examples show the difference. If stopRipple arrives when a circle is at scale 0.5 and the button is at 1.1, the present lines leave the circle at 0.5, partly faded, and the button at 1.1 for good. With the new lines both circles go to scale 1.0 and alpha 0, and the button goes to 1.0. If startRipple is called twice with the same button and then stopRipple once, the present lines cancel the second run while the first goes on looping. With the new lines the second startRipple cancels the first run before building its own, so the single stop leaves nothing moving.

For the circles I choose full size and alpha 0 as the resting state. A cycle begins at scale 1.0 and each circle fades in from there, so this matches the beginning of a cycle and simply looks like no radar. Full size with full alpha would leave two solid discs behind a stopped animation, which is hardly better than the frozen rings. Calling end instead of cancel is tempting, but where an endlessly repeating animator lands on end is less obvious to a reader than three explicit setters, and the button would still depend on the same question.

The button needs a reference of its own, because stopRipple takes no argument and the caller hands the view only to startRipple. I keep it in a field next to the animators and clear it on stop, so the view does not hold on to a button it no longer animates. Scale 1.0 is the right value to restore because the pulse itself begins and ends there; any other scale the button had earlier is overwritten as soon as the pulse runs, so remembering one would gain little.

Making startRipple call stopRipple first is preferable to ignoring the second call. A caller may pass a different button the second time, or null, and the latest call should win. The earlier button then returns to 1.0 rather than staying mid-pulse, and with null no button pulses at all. A caller will notice that a repeated start begins the rings afresh, which is what the method name promises.

Once stopRipple clears each field after cancelling, the isRunning checks have no purpose: a non-null field means there is a run to clean up, and cancelling an animator that has already finished is harmless. The resets have to come after the cancel, so that no later frame overwrites them. Calling stopRipple before any start, or twice in a row, finds only null fields and touches no view, so the circles keep their inflated look until a first run has happened. The comment on the method and the summary at the top both describe the old behaviour and need to follow.

A test should start with a button, move the animation partway, stop, and check that both circles have scale 1.0 and alpha 0 and the button has scale 1.0. A second should start with one button and then another, check that the first is back at 1.0, then stop and confirm that no property changes on later frames. A third should call stopRipple on a fresh view and check that the scale and alpha of the circles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping radar animation: two inflated circle views shrink while fading in and out on
  * repeat, with the inner one starting later, and an optional button view pulses in scale.
- * startRipple builds and starts the animators and keeps the set and the button animators in
- * fields, which stopRipple cancels if they are running.
+ * startRipple stops any earlier run, then builds and starts the animators and keeps the set, the
+ * button animators and the button in fields. stopRipple cancels the animators and puts the circles
+ * and the button back at rest.
  */
 package com.solrino.base.view;
 
@@ -34,6 +35,10 @@
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator scaleXAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * The button of the current run, kept so that stopRipple can restore its scale; null if none.
+     */
+    private View pulsingButton;
 
     public GuideRippleView(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
     }
 
     public void startRipple(View buttonView) {
+        // An earlier run is stopped first; once the fields are overwritten, nothing could cancel
+        // its endlessly repeating animators.
+        stopRipple();
+        pulsingButton = buttonView;
+
         // Each circle animates its scale from 1.0 through 0.66 to 0.33, repeating forever (-1) and
         // restarting from 1.0 each time (mode 1).
         ValueAnimator outer = ValueAnimator.ofFloat(1.0F, fadeStartScale, fadeEndScale);
@@ -123,19 +133,40 @@
     }
 
     /**
-     * Each animator is cancelled only if it exists and is running, so calling this before
-     * startRipple, or twice, does nothing.
+     * Cancels the current run, hides both circles and returns the button to its normal scale, so
+     * nothing stays frozen in the middle of a cycle. The fields are cleared as well, so calling
+     * this before startRipple, or twice, does nothing.
      */
     public void stopRipple() {
 
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
+            resetCircle(innerCircle);
+            resetCircle(outerCircle);
         }
-        if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
+        if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
+            scaleXAnimator = null;
         }
-        if (scaleYAnimator != null && scaleYAnimator.isRunning()) {
+        if (scaleYAnimator != null) {
             scaleYAnimator.cancel();
+            scaleYAnimator = null;
+        }
+        if (pulsingButton != null) {
+            // The pulse begins and ends at 1.0, so that is the button's resting scale.
+            pulsingButton.setScaleX(1.0F);
+            pulsingButton.setScaleY(1.0F);
+            pulsingButton = null;
         }
     }
+
+    /**
+     * Puts a circle where a cycle begins: full size and fully transparent.
+     */
+    private void resetCircle(View circle) {
+        circle.setScaleX(1.0F);
+        circle.setScaleY(1.0F);
+        circle.setAlpha(0.0F);
+    }
 }
